The coupon-use list tests only ever put one coupon in the backend, and it is verified on an order. They would still pass if the list showed a single entry, or if it showed every coupon issued instead of those actually used. The filter panel is covered only for a coupon disappearing, so nothing shows that finishing it fetches fresh data. Please cover several coupons used on different orders, a coupon that was issued but never used, and a coupon used while the list is already open. When yesterday is filtered, the order number should be gone too.

The setup creates one coupon, C-1001 named "Ten off lunch", ties one member to it and verifies it on ORDER-42. So there is exactly one coupon and exactly one use of it, and the tests can only ask whether that one pair is on the screen or not. Several quite different lists give the same answer to that question.

The first gap is between coupons and uses. The list is meant to hold coupons verified on orders, but with the present data every issued coupon is also a used one. If the list showed everything issued, the texts would still contain "Ten off lunch" and the present check would still pass. With a second coupon, "Five off dinner", issued and never verified, a correct list shows only "Ten off lunch", while the faulty one shows both names and fails the new assertion. That test waits for "Ten off lunch" first, because an absence check on a list that has not loaded yet would pass for the wrong reason.

The second gap is the number of entries. A list that binds only its first row, or stops after one use, satisfies the present assertions for "Ten off lunch" and ORDER-42. If "Five off dinner" is also verified on ORDER-43 before login, the screen has to show both names and have texts ending in ORDER-42 and in ORDER-43, so a missing row becomes a failure. I don't assert which order stands beside which coupon: the shown texts are searched as a whole here, and I would rather not tie the test to how a row is laid out.

The third gap is the finish button of the filter panel. The existing test taps it and waits until the coupon is gone, which is an absence check: a list that is simply cleared on finish would satisfy it. I want a positive counterpart. The list is opened while only ORDER-42 exists, "Five off dinner" is then verified on ORDER-43, and the panel is opened and finished with no new date picked. The new coupon can only reach the screen through a fresh request, so its appearance shows that finish reloads. Waiting for "Ten off lunch" instead would prove nothing, since it is there already.

This last case rests on two things: that the list starts on a range that includes today, and that finish reloads even when nothing in the panel was changed. The first follows from the coupon verified in the setup being listed on opening. The second is probably so, as the comment beside the existing tap says the list reloads after it, but it should be checked against the screen itself. If finish turned out to skip the request for an unchanged choice, the test would expose that, and whether it is intended would be a question for the screen.

The yesterday test can also be a little sharper. It confirms only that the name "Ten off lunch" has left the screen. A row that lost its name but kept its order number would get through, so I also assert that no text ends in ORDER-42 once the name is gone. The wait and the existing name assertion stay as they are.

All three new cases need a second coupon, and one of them needs it at a different moment from the setup. Putting it in the setup for everyone would spoil the case where it is used only after the list opens, so each test issues its own. Issuing takes two calls that must agree on the coupon code, one for the coupon and one for the member who holds it, so I gather them in a small private helper that takes the code, the name and a member number. I keep verification out of it, because the test for an unused coupon depends on that step not having happened.

The helper has to leave the setup's data alone. Given "1" as the member number it builds M-1, CARD-1 and 13800001111, the very values the setup passes now. Given "2" it builds M-2, CARD-2 and 13800001112, so the second member shares neither card nor phone with the first. The leading "7" and the amounts 1000, 1 and 2 stay fixed, since none of these tests is about them.

The order number check is needed for two different orders, and the reason for matching by suffix should be written once. I move the check and its comment into a private assertion that still passes the shown texts as the failure message, so the first test checks exactly what it checks today. I leave logging in and tapping the tile spelled out in each test: the steps are short, and the second coupon has to be slotted in at different points among them.

Two comments need to follow. The one in the setup says that both tests tap the label, which stops being true with five tests, and the summary at the top describes one test and "the other". I reword both so they match what the class covers. The present scenarios keep their names and all their checks.

@@ -2,8 +2,10 @@
  * Drives the coupon-use list through Robolectric against a local backend. setUp starts the server,
  * points the app's API root at it, sets the seeded shop's industry to 3, adds the list's tile to
  * the home, and records one coupon verified on order ORDER-42. Each test then logs in and opens
- * the list from that tile. One test reads the coupon name and the order number back from the
- * screen. The other picks yesterday in the filter panel and checks that the coupon is gone.
+ * the list from that tile. Three tests read the opened list: one verified coupon with its order
+ * number, two coupons verified on two orders, and a coupon that no order has used. Two more go
+ * through the filter panel: picking yesterday drops today's coupon, and finishing without a new
+ * choice brings in a coupon verified since the list was opened.
  */
 package com.elnolin.ccd.module.order.module.coupondetail.ui;
 
@@ -48,11 +50,9 @@
         // Changed in the store before the test logs in, so the home loaded after login already
         // sees this industry.
         server.store.shop(Store.SEED_ENTITY_ID).industry = 3;
-        // Its label "Coupon use list" is the text both tests tap to open the list.
+        // Its label "Coupon use list" is the text every test taps to open the list.
         server.home.addCashModuleGroup("Orders", "COUPON_USE_LIST", "Coupon use list");
-        ReceiptMethods.Coupon coupon = server.receipt.addCoupon("C-1001", "Ten off lunch", 1000, 1, 2);
-        // The code C-1001 ties this member to the coupon added above.
-        server.receipt.addThirdMember("7", "M-1", "CARD-1", "13800001111", "C-1001");
+        ReceiptMethods.Coupon coupon = issueCoupon("C-1001", "Ten off lunch", "1");
         // Recorded now, so it counts as today's: the yesterday filter below must leave it out.
         server.receipt.verifyCoupon(Store.SEED_ENTITY_ID, "ORDER-42", coupon, 1);
     }
@@ -61,6 +61,14 @@
     public void tearDown() {
         driver.closeAll();
         server.stop();
+    }
+
+    /** Adds a coupon and a member of its own who holds it. No order has used it yet. */
+    private ReceiptMethods.Coupon issueCoupon(String code, String name, String member) throws Exception {
+        ReceiptMethods.Coupon coupon = server.receipt.addCoupon(code, name, 1000, 1, 2);
+        // The code ties this member to the coupon added above.
+        server.receipt.addThirdMember("7", "M-" + member, "CARD-" + member, "1380000111" + member, code);
+        return coupon;
     }
 
     @Test
@@ -72,8 +80,32 @@
         // assertion passes the shown texts as its message.
         driver.await(() -> driver.texts().contains("Ten off lunch"));
         assertTrue(driver.texts().toString(), driver.texts().contains("Ten off lunch"));
-        // The order number is only the end of a longer text, so it is matched by suffix.
-        assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.endsWith("ORDER-42")));
+        assertListsOrder("ORDER-42");
+    }
+
+    /** Two coupons verified on two orders are both listed, and so are both order numbers. */
+    @Test
+    public void everyCouponVerifiedTodayIsListed() throws Exception {
+        server.receipt.verifyCoupon(Store.SEED_ENTITY_ID, "ORDER-43", issueCoupon("C-1002", "Five off dinner", "2"), 1);
+        driver.logIn();
+        driver.tapText("Coupon use list");
+        driver.await(() -> driver.texts().contains("Ten off lunch") && driver.texts().contains("Five off dinner"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("Ten off lunch"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("Five off dinner"));
+        assertListsOrder("ORDER-42");
+        assertListsOrder("ORDER-43");
+    }
+
+    /** The list is of uses: a coupon that a member holds but no order has used stays off it. */
+    @Test
+    public void couponNotVerifiedOnAnyOrderIsLeftOut() throws Exception {
+        issueCoupon("C-1002", "Five off dinner", "2");
+        driver.logIn();
+        driver.tapText("Coupon use list");
+        // Waits for the verified coupon, so the check below does not pass on an unloaded list.
+        driver.await(() -> driver.texts().contains("Ten off lunch"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("Ten off lunch"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Five off dinner"));
     }
 
     /** The filter panel's finish button: yesterday's coupons leave out the one verified today. */
@@ -89,5 +121,25 @@
         // The list reloads after the finish tap; the test waits until the coupon is gone.
         driver.await(() -> !driver.texts().contains("Ten off lunch"));
         assertFalse(driver.texts().toString(), driver.texts().contains("Ten off lunch"));
+        assertFalse(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.endsWith("ORDER-42")));
+    }
+
+    /** Finishing the panel without a new choice reloads: a coupon verified meanwhile comes in. */
+    @Test
+    public void finishingTheFilterBringsInACouponVerifiedMeanwhile() throws Exception {
+        driver.logIn();
+        Activity list = driver.tapText("Coupon use list");
+        driver.await(() -> driver.texts().contains("Ten off lunch"));
+        server.receipt.verifyCoupon(Store.SEED_ENTITY_ID, "ORDER-43", issueCoupon("C-1002", "Five off dinner", "2"), 1);
+        driver.tapText(list.getString(com.elnolin.ccd.R.string.module_order_filter));
+        driver.tapText(list.getString(com.elnolin.ccd.R.string.module_takeout_filter_finish));
+        driver.await(() -> driver.texts().contains("Five off dinner"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("Five off dinner"));
+        assertListsOrder("ORDER-43");
+    }
+
+    private void assertListsOrder(String order) throws Exception {
+        // The order number is only the end of a longer text, so it is matched by suffix.
+        assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.endsWith(order)));
     }
 }
